The dock on the pull-to-refresh list is all or nothing. The moment the anchor view reaches the target slot, the header jumps fully into place. One pixel below the slot, it is dropped again. The dock manager already takes a progress value, but the fragment only ever passes full progress.

Screens built on this base should be able to choose a distance below the slot over which the header slides in gradually. They should also be told how far docking has progressed, so they can fade or hide their own copy of the header in step. Screens that choose nothing must behave exactly as today.

Today `tryDock` reads the window positions of the subclass's anchor view and of `vDockTarget` and compares the two y values. If both are 0, it logs "dock init value!" and does nothing, on the assumption that layout has not happened yet. If `src - target < 1`, it calls `dockSeekToPos(1f)`. Otherwise it calls `removeAllAnimItem()` on the dock manager. `dockSeekToPos` takes a `float percent` and passes it straight through to `getDockMgr().seekToPos(source, vDockTarget, percent)`. So the fractional capability is already there, but the only value that ever reaches it is 1f. That is why the header snaps in and out.

The second gap is that subclasses have no way to learn the dock state. They get `onRecycleViewScrolled` and `onRecycleViewScrollStateChanged`, but nothing tells them whether the header is docked. If a subclass wants to dim the in-list header while its docked copy is showing, it has to repeat the same window-position arithmetic. `finishDock` clears the animation items, but it also tells nobody.

I want two overridable hooks next to the existing scroll hooks. The first returns a transition distance in pixels, with a default of 0. The second is a callback that receives the dock progress whenever it changes. I also want a final getter for the last progress. Keeping the default distance at 0 is what preserves current behaviour: subclasses that override nothing go through exactly the same branches as now.

The mapping from positions to progress belongs in one small private helper. Let offset be `src - target`. If offset is below 1, progress is 1f, which matches today's `< 1` test exactly. If the distance is 0 or negative, or offset reaches the distance, progress is 0f. In between, progress is `1f - (float) offset / distance`. With a distance of 240, an anchor at 180 and a target at 120 gives an offset of 60 and progress 0.75. Today that same input calls `removeAllAnimItem()`. An anchor at 300 with the default distance gives 0f, and the dock is removed, as now. An anchor at 120 with a target at 120 gives offset 0 and progress 1f, docked fully, as now. With a distance of 1, the in-between band is empty, so it behaves like the default. That falls out of the `offset >= distance` test without a special case.

In `tryDock`, the "init value" branch now returns early, and progress is computed once. Positive progress goes to `dockSeekToPos(percent)`, and zero goes to `removeAllAnimItem()` as before. I considered mapping progress of 0 to `seekToPos(..., 0f)` instead of removing items. That would change what today's undocked state does inside the dock manager, and I would rather not rely on how it treats 0. Removal stays the way to undock.

`dockSeekToPos` currently returns quietly when `getDockSrcView()` is null. If `tryDock` then reported progress anyway, subclasses would hear "docked" while nothing was drawn. So the method now returns a boolean. It returns false on the null-source path and true after `seekToPos`, and `tryDock` records the new progress only on true. It is private, so no subclass depends on its signature. The one-time copy of the source height into the target slot's layout params is unchanged. With a transition distance it simply happens on the first partial dock instead of the first full one. That is earlier, but it happens only once, as before.

Change notifications go through a second private helper. It compares the new value with the stored field, which starts at 0f, and calls `onDockProgressChanged` only when they differ. Scroll callbacks arrive many times per second, and a subclass that reacts to a fully docked header should not be called on every pixel of scroll while it stays fully docked. Exact float comparison is fine here, because the values being compared are the ones this class computed and stored itself. The helper records state only. It does not skip any call into the dock manager. `seekToPos` and `removeAllAnimItem` are still called on every scroll, as they are today, because I do not know whether the dock manager needs repeated calls to keep its item positioned.

`finishDock` should report progress 0 as well. It is protected, so subclasses probably call it when they want the dock gone, for example on refresh or when the data is reset. After it clears the items, the stored progress has to agree, or the next scroll that lands at 1f would not notify. The notification runs even when `mDockAnimHoldView` is null, since progress is tracked apart from the view.

The comments need mending. The file header says each scroll "either docks the source view fully or clears the dock animation", and the comment above the branches gives examples only for those two outcomes. Both become false once partial docking exists. I will add the 0.75 example there and note that the 300-over-120 example assumes the default distance.

One visible difference: the debug line for a dock now prints the actual progress, so a full dock logs `dockSeekToPos(1.0)` instead of `dockSeekToPos(1)`. It is a debug log on a tag only this class uses, and printing the fractional value is what makes the new path traceable. The warn and error lines stay as they are.

On edge cases: if the anchor sits far above the target, offset is strongly negative and progress clamps to 1f, as the current `< 1` test already implies. If a subclass returns a negative distance, it is treated like 0 rather than producing progress above 1. If the anchor and target happen to be laid out at y 0 together, the early return means no progress is reported, which matches today's "nothing changes".

A test should pin down four things. First, with the default distance, the sequence of dock-manager calls for src/target pairs like (120,120), (121,120) and (300,120) is identical to today. Second, with a distance of 240, (180,120) yields `seekToPos` with 0.75 and a single callback of 0.75. Third, repeated scrolls at the same position do not repeat the callback. Fourth, `finishDock` after a full dock delivers exactly one callback of 0, and a null source view never triggers a callback.

@@ -1,8 +1,9 @@
 /*
  * Adds a docking effect to the pull-to-refresh list: as the user scrolls, a header view is pinned
  * over a fixed target slot. Each scroll event calls tryDock, which compares the window positions
- * of the subclass's anchor view and the target slot, then either docks the source view fully or
- * clears the dock animation.
+ * of the subclass's anchor view and the target slot, then docks the source view fully, docks it
+ * partly while the anchor is within the subclass's transition distance below the slot, or clears
+ * the dock animation. Subclasses are told of every change in dock progress.
  */
 package com.norrerel.moviepro.commonui.framework.fragment;
 
@@ -36,6 +37,10 @@
     private int[] srcLocation = new int[2];
     private int[] targetLocation = new int[2];
     private boolean dockHolderHeightInited = false;
+    /**
+     * Last dock progress reported to subclasses: 0 when nothing is docked, 1 when fully docked.
+     */
+    private float mDockPercent = 0f;
 
     @Override
     public final View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +81,38 @@
 
     }
 
-    private void dockSeekToPos(float percent){
+    /**
+     * Distance in pixels below the target slot over which the source view moves into the slot
+     * step by step. The default of 0 keeps the all-or-nothing dock.
+     */
+    protected int getDockTransitionDistance() {
+        return 0;
+    }
+
+    /**
+     * Called whenever the dock progress changes: 0 means nothing is docked, 1 means fully docked,
+     * and values in between only occur when the transition distance is above 0.
+     */
+    protected void onDockProgressChanged(float percent) {
+
+    }
+
+    /**
+     * @return the last dock progress, 0 when undocked and 1 when fully docked
+     */
+    protected final float getDockPercent() {
+        return mDockPercent;
+    }
+
+    /**
+     * Moves the source view towards the target slot.
+     *
+     * @return false when the subclass has no source view, so nothing was docked
+     */
+    private boolean dockSeekToPos(float percent){
         View source = getDockSrcView();
         if(null == source){
-            return;
+            return false;
         }
         // The target slot takes the source view's height once, on the first dock; later changes to
         // the source height are not copied.
@@ -88,12 +121,14 @@
             vDockTarget.getLayoutParams().height = source.getHeight();
         }
         mDockAnimHoldView.getDockMgr().seekToPos(source, vDockTarget, percent);
+        return true;
     }
 
     protected void finishDock(){
         if(null != mDockAnimHoldView){
             mDockAnimHoldView.getDockMgr().removeAllAnimItem();
         }
+        updateDockPercent(0f);
     }
 
     protected void tryDock() {
@@ -109,17 +144,48 @@
         int target = targetLocation[1];
 
         // Both at zero is taken as views not laid out yet, and nothing changes. Otherwise, an
-        // anchor at or above the target (src 120, target 120 gives 0 < 1) docks fully, and one
-        // below it (src 300, target 120) removes the dock animation.
+        // anchor at or above the target (src 120, target 120 gives 0 < 1) docks fully. An anchor
+        // below it docks partly while it is within getDockTransitionDistance() of the target (src
+        // 180, target 120, distance 240 gives 1 - 60 / 240 = 0.75) and removes the dock animation
+        // beyond that (src 300, target 120 with the default distance of 0).
         if (src == target && src == 0) {
             LogUtils.error(TAG, "dock init value!");
-        } else if (src - target < 1) {
-            LogUtils.debug(TAG, "dock dockSeekToPos(1)");
-            dockSeekToPos(1f);
+            return;
+        }
+        float percent = computeDockPercent(src, target);
+        if (percent > 0f) {
+            LogUtils.debug(TAG, "dock dockSeekToPos(" + percent + ")");
+            if (dockSeekToPos(percent)) {
+                updateDockPercent(percent);
+            }
         } else {
             LogUtils.warn(TAG, "dock removeAllAnimItem");
             mDockAnimHoldView.getDockMgr().removeAllAnimItem();
+            updateDockPercent(0f);
         }
+    }
+
+    /**
+     * Maps the anchor and target window y positions to a dock progress between 0 and 1.
+     */
+    private float computeDockPercent(int src, int target) {
+        int offset = src - target;
+        if (offset < 1) {
+            return 1f;
+        }
+        int distance = getDockTransitionDistance();
+        if (distance <= 0 || offset >= distance) {
+            return 0f;
+        }
+        return 1f - (float) offset / distance;
+    }
+
+    private void updateDockPercent(float percent) {
+        if (percent == mDockPercent) {
+            return;
+        }
+        mDockPercent = percent;
+        onDockProgressChanged(percent);
     }
 
     protected abstract View getDockSrcAnchorView();
